When an image fetch fails, these loaders leave the view as it was. In the list adapters that means an empty or recycled row picture. getImage is worse: its progress bar keeps spinning forever. Callers have no way to say "show this drawable while loading and keep it if the download fails".

Both loadBitmap and getImage should optionally accept a drawable resource as a fallback. Existing calls without one must behave exactly as today. With a fallback, a failed getImage should also stop showing its progress bar.

Today loadBitmap queues a Runnable on the shared five-thread pool. The Runnable calls ImageUtils.getBitmap and sends a Message only when the bitmap is non-null. The Handler then sets that bitmap as the view's background. When the fetch returns null, nothing happens at all. The view keeps whatever background it had before the call.

getImage creates an ImageAsync task. onPreExecute shows the progress bar. doInBackground fetches the bitmap and scales it with zoomImg to 170 high. onPostExecute sets the image and hides the progress bar, but only when the result is non-null. The comment on onPostExecute states the consequence plainly: after a failed load the progress bar stays visible.

Those two behaviours are the gap. Nothing in either path lets the caller put a known image into the view. The adapters that call loadBitmap pass a view straight from a list row. Those views are probably recycled, so "keeps its previous background" can mean keeping the picture of a different item when a URL is bad or unreachable. The ImageAsync path has no end state on failure at all: a spinner that never stops.

What I want is an optional fallback drawable resource id on both entry points. When it is given, it goes into the view as soon as the load starts, and it stays there if the fetch yields null. For getImage, a failure with a fallback also hides the progress bar, because the fallback is then the final picture and there is nothing left to wait for.

I use the resource id 0 to mean "no fallback". Android never hands out 0 as a resource id, so it is the conventional empty value. It also lets the existing signatures delegate to the new ones without any behavioural branch of their own. The old three-argument loadBitmap becomes a one-line call to the four-argument form with 0. The old four-argument getImage becomes a call to the five-argument form with 0. ImageAsync keeps its public three-argument constructor, which delegates to a new constructor taking the id. Every existing call, including the adapters' loadBitmap(context, url, view) calls, compiles unchanged and takes the 0 path.

In loadBitmap, I set the fallback on the calling thread, before pool.execute. The caller already has to be a Looper thread, because the no-argument Handler binds to the caller's Looper. In practice that is the main thread, so touching the view there is safe. Setting the fallback before queueing means it shows while the task waits in the pool queue, which with five workers can take a while. When the fetch fails, the existing "no message is sent" branch leaves that fallback in place. So I don't need to send a failure message or change handleMessage at all.

I considered a different design for loadBitmap: always send a message and let handleMessage choose between the bitmap and the fallback. I reject it. It would put the fallback up only after the fetch, leaving the stale picture on screen for the whole load. It would also touch the success path for no gain. loadBitmap works on the background, so the fallback uses setBackgroundResource, which keeps it consistent with how the real bitmap is shown.

In ImageAsync, the fallback goes in with setImageResource in onPreExecute, next to where the progress bar is shown. This path works on the image rather than the background, matching setImageBitmap in onPostExecute. On success nothing changes: the bitmap replaces the fallback and the bar is hidden.

On failure, the new else branch runs only when the id is non-zero. It sets the fallback again and hides the bar. Setting it again is cheap. It also makes the failure outcome explicit even if something else changed the view's image while the task ran. When the id is 0, the branch does not run, so the old "stays visible" behaviour is kept exactly, and the comment on onPostExecute is reworded to say so.

doInBackground does not need to change. It already returns null when getBitmap returns null or throws. It returns the unscaled bitmap if zoomImg throws, and that still counts as success. So the fallback appears only when there really is no bitmap.

The comments need care. The class header currently says a null bitmap leaves the view as it was in both paths. That is only true without a fallback now, so I rewrite that sentence to describe both cases. The comment in the loadBitmap Runnable about keeping the previous background stays true, but I extend it to say that the previous background is the fallback when one was given. The comment about each getImage call needing a new task stays with the overload that builds the task.

An example. Take loadBitmap with a URL for which getBitmap returns null, on a view whose background is the photo of another row. Today the view keeps that other photo indefinitely. With a fallback id, the view shows the fallback before the task is even queued. After the task runs and sends nothing, it still shows the fallback. If the same call uses the old three-argument form, the result is identical to today, because 0 skips the setBackgroundResource call.

A second example: getImage with a failing path. Today, onPreExecute shows the bar and onPostExecute receives null, so the bar stays visible and the image is untouched. With a fallback, onPreExecute shows the bar and the fallback, and onPostExecute hides the bar and leaves the fallback. With a path that loads a 340x680 bitmap, both versions end with an 85x170 image and a hidden bar.

A test should pin down three things. A null fetch with id 0 leaves the view unchanged and, for getImage, leaves the progress bar visible. A null fetch with a fallback leaves the fallback as background or image and, for getImage, hides the bar. A successful fetch ends with the bitmap shown regardless of the id. The old signatures should be checked to behave as the new ones do with 0.

@@ -3,7 +3,10 @@
  * ImageUtils.getBitmap on a shared pool and hands the result to a Handler, which sets it as the
  * view's background. getImage starts an ImageAsync task instead. That task shows a progress bar,
  * fetches the bitmap, scales it to 170 pixels high with zoomImg, and sets it as the view's image.
- * A null bitmap leaves the view as it was in both paths.
+ * Both methods also accept an optional fallback drawable resource id (0 means none). When one is
+ * given it is shown as soon as the load starts and it stays if the fetch yields no bitmap; getImage
+ * then also hides its progress bar. Without a fallback a null bitmap leaves the view as it was in
+ * both paths, and the progress bar of getImage stays visible.
  */
 package com.lordanix.exhibition.utils;
 
@@ -34,6 +37,16 @@
     private static ExecutorService pool = Executors.newFixedThreadPool(5);
 
 	public static void loadBitmap(final Context context,final String url,final ImageView imageView) {
+		loadBitmap(context,url,imageView,0);
+	}
+
+	/**
+	 * Loads the bitmap as the view's background like loadBitmap without a fallback. If
+	 * defaultResId is not 0, that drawable is set as the background first and remains there when
+	 * the fetch returns null.
+	 */
+	public static void loadBitmap(final Context context,final String url,final ImageView imageView,
+			final int defaultResId) {
         
         // The no-argument Handler binds to the calling thread's Looper, so the caller must be a
         // Looper thread such as the main thread, and handleMessage runs there.
@@ -45,12 +58,17 @@
                 }
             };
         };
+        // The fallback is set on the calling thread before the fetch is queued, so it shows while
+        // the bitmap loads and remains if the fetch returns null.
+        if(defaultResId!=0){
+            imageView.setBackgroundResource(defaultResId);
+        }
         pool.execute(new Runnable() {
             public void run() {
                 Bitmap bitmap=ImageUtils.getBitmap(context,url);
                 Message message=Message.obtain();
                 // When the fetch returns null no message is sent, so the view keeps its previous
-                // background.
+                // background, which is the fallback when one was given.
                 if(bitmap!=null){
                     message.obj=bitmap;
                     handler.sendMessage(message);
@@ -61,9 +79,19 @@
 
 	public static void getImage(Context context,ProgressBar mHeadProgress,
 			ImageView btn,String path) {
+		getImage(context,mHeadProgress,btn,path,0);
+	}
+
+	/**
+	 * Like getImage without a fallback, but if defaultResId is not 0 that drawable is shown as
+	 * the view's image while loading, and on a failed load it stays and the progress bar is
+	 * hidden.
+	 */
+	public static void getImage(Context context,ProgressBar mHeadProgress,
+			ImageView btn,String path,int defaultResId) {
 		System.out.println(btn+"--"+System.currentTimeMillis()+"--"+path);
 		// Each call needs a new task, because an AsyncTask instance can be executed only once.
-		ImageAsync imageAsync=new ImageAsync(context,mHeadProgress,btn);
+		ImageAsync imageAsync=new ImageAsync(context,mHeadProgress,btn,defaultResId);
 		  imageAsync.execute(path);
 	}
 	/**
@@ -76,24 +104,46 @@
 		
 		
 		
+		/** Fallback drawable resource id, or 0 for none. */
+		private int defaultResId;
+
 		public ImageAsync(Context context, ProgressBar mImageProgress,
 				ImageView btn) {
+			this(context,mImageProgress,btn,0);
+		}
+
+		/**
+		 * defaultResId is a drawable shown while loading and kept after a failed load; 0 means
+		 * no fallback, which behaves like the three-argument constructor.
+		 */
+		public ImageAsync(Context context, ProgressBar mImageProgress,
+				ImageView btn,int defaultResId) {
 			super();
 			this.context = context;
 			this.btn = btn;
 			this.mImageProgress = mImageProgress;
+			this.defaultResId = defaultResId;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mImageProgress.setVisibility(View.VISIBLE);
+			// With a fallback, the view shows it while the bitmap is fetched.
+			if(defaultResId!=0){
+				btn.setImageResource(defaultResId);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The progress bar is hidden only on success, so after a failed load it stays visible.
+			// On success the bitmap replaces what the view showed and the progress bar is hidden.
+			// After a failed load the progress bar is hidden only when a fallback was given, since
+			// the fallback is then the final image; without one it stays visible.
 			if(result!=null){
 				btn.setImageBitmap(result);
+				mImageProgress.setVisibility(View.GONE);
+			}else if(defaultResId!=0){
+				btn.setImageResource(defaultResId);
 				mImageProgress.setVisibility(View.GONE);
 			}
 		}
